The list-screen tests only ever check that a choice can be made: a silent hour gets set, an app gets chosen, a contact gets denied, the widget gets switched off. None of them checks that the choice can be undone. If unchecking left a stale row behind, or a second widget tap stopped turning the master switch back on, every test would still pass. The history trim is also only tested with more than five logs. I want each screen's reverse path covered, so that undoing a choice is held to the same standard as making it.

Each test in this class follows the same pattern. It drives a screen forward, lets the change reach storage through Host.runIntentService or Host.run, and then reads the result back with Host.countRows or the screen's own state. silentHoursGridSetsResetsAndDefaults checks one box and asserts one row. appSelectionListsChoosesAndSearchesApps clicks Mail once and asserts a row with shout = 1. blacklistSavesDenyAndNickname checks the deny box and asserts sms_denied = 1. widgetTapTogglesTheMasterSwitchAndRedraws taps once and asserts the switch is off.

None of them goes back the other way. The only bulk removals tested are the silent-hours reset, the log delete-all and the history trim. None of them exercises the per-item path a user actually takes to undo a single choice.

The gap matters because these screens almost certainly write on-changes and off-changes through different branches. A checkbox listener that inserts on true has to delete or update on false. A widget toggle has to read the current value each time rather than always writing false. Either branch can break without the forward tests noticing. I want to close that gap one screen at a time, adding new test methods rather than stretching the existing ones, so a failure names the broken direction.

For the silent-hours grid, the existing test reaches hour 3's first day checkbox through a long cast chain. That checkbox writes day = 2. I now need the same checkbox for two different hours, so I am pulling the lookup into a small helper, firstDayBox(grid, hour). It relies on the same assumption the existing comment states: child n of the laid-out grid is the row for hour n. For hour 4 that is probably still true, because the grid is laid out 4000 px tall specifically so every row these tests need gets a child view. The await condition becomes getChildCount() > 4 so that child 4 exists.

The new test checks hours 3 and 4 and expects two rows with day = 2. It then unchecks hour 3 and expects zero rows for hour = 3, while hour = 4 AND day = 2 still counts 1. Those two assertions catch both a missing delete and a delete that is too broad, such as one that clears the whole day. Before unchecking, I lay the grid out again, because the intent service run may have caused a rebind.

I leave the first test's inline cast chain alone. Rewriting it to use the helper would be tidy, but it changes nothing that gets checked, and this change is about coverage.

For the shout history, clearOldLogs is only exercised with seven rows, where it keeps the five newest. The boundary below that is untested. A trim written as "delete all but the newest five" with an off-by-one offset, or a query that misbehaves when nothing is past the limit, could wrongly delete rows from a short history.

The new test logs three rows at 1000, 2000 and 3000 and runs clearOldLogs followed by Host.run(1). Under the stated rule all three survive, so the count is 3. It then adds rows at 4000 and 5000 and trims again. With exactly five rows nothing is beyond the limit, so the count must be 5 and the row at time = 1000 must still be there. Compare this with the existing seven-row case, where rows at 1000 and 2000 go. The two tests together pin the limit from both sides.

For the widget, the existing test taps once and then reads the view again, because the redraw replaces it. A second tap needs that same sequence again. The sequence is: find primaryaction on the current view, click it, take the next started activity, build IntentPasserActivity with that intent, and run the intent service. I am putting it in a private tapWidget helper that fetches the view on every call, so the second click lands on the redrawn view rather than the stale one.

The new test taps once and asserts pk_master_enable is false, exactly as the existing test does. It then taps again and asserts the preference is true. It reads the preference with a default of false, so a missing key cannot pass by accident. Finally it checks that the image is back to ic_widget_on. If the toggle always wrote false, or if the redraw forgot to set a fresh click intent, the second half would fail.

For app selection, the new test repeats the setup of the existing one: install Mail and Game, await Mail on page 0, click it, run the intent service, and await it on page 1. Then it lays out page 0 again and clicks Mail a second time. The existing test uses the label index directly as the child index on page 0, so I do the same. After the intent service runs, it waits for page 1's text list to be empty. It also asserts that no row in the apps table has shout = 1. That condition holds whether the screen deletes the row or sets shout to 0, so the assertion does not depend on which storage choice the code made, only on the app no longer being chosen.

For the blacklist, the pre-load checks of the existing test are not the point here, so the new test uses setup() directly with the same createIntent(Host.app(), 2) intent. It finds Ada's row the same way as the existing test: the name index plus 1, since the first child has no name view. It checks the box, awaits isChecked, and asserts one row for that _id with sms_denied = 1. Then it lays the list out again, unchecks the box, and awaits !isChecked. It asserts zero rows for that _id with sms_denied = 1, and that the rebound row's checkbox shows unchecked. That last check catches a screen whose storage is right but whose adapter still reports the old state.

Every new method uses only what the class already calls: Host.await, Host.countRows, Host.runIntentService, Host.run, laidOut, texts, Robolectric.buildActivity, the shadow app widget manager, and AppSettings. The new helpers are private to the class. No import changes are needed, because CheckBox, View, Intent, ShadowAppWidgetManager and the rest are already imported. All existing assertions stay exactly as they are.

@@ -74,6 +74,14 @@
         return texts;
     }
 
+    private static CheckBox firstDayBox(RecyclerView grid, int hour) {
+        // Child n is the row for hour n, and the first checkbox in its days container writes
+        // day = 2.
+        View row = grid.getChildAt(hour);
+        return (CheckBox) ((android.view.ViewGroup) row.findViewById(R.id.days_container)).getChildAt(0)
+                .findViewById(R.id.checkbox);
+    }
+
     @Test
     public void silentHoursGridSetsResetsAndDefaults() {
         SilencerActivity activity = Robolectric.buildActivity(SilencerActivity.class).setup().get();
@@ -95,6 +103,24 @@
         assertEquals(63, Host.countRows(ShouterContract.SilentHours.SILENT_HOURS_URI, null));
         shadowOf(activity).clickMenuItem(R.id.menu_reset);
         assertEquals(0, Host.countRows(ShouterContract.SilentHours.SILENT_HOURS_URI, null));
+    }
+
+    @Test
+    public void silentHoursUncheckingClearsOnlyThatCell() {
+        SilencerActivity activity = Robolectric.buildActivity(SilencerActivity.class).setup().get();
+        Host.await(() -> laidOut(activity.getWindow().getDecorView()).getChildCount() > 4);
+        RecyclerView grid = laidOut(activity.getWindow().getDecorView());
+        firstDayBox(grid, 3).setChecked(true);
+        firstDayBox(grid, 4).setChecked(true);
+        Host.runIntentService();
+        assertEquals(2, Host.countRows(ShouterContract.SilentHours.SILENT_HOURS_URI, "day = 2"));
+
+        // Unchecking hour 3 removes its row and leaves the row for hour 4 in place.
+        grid = laidOut(activity.getWindow().getDecorView());
+        firstDayBox(grid, 3).setChecked(false);
+        Host.runIntentService();
+        assertEquals(0, Host.countRows(ShouterContract.SilentHours.SILENT_HOURS_URI, "hour = 3"));
+        assertEquals(1, Host.countRows(ShouterContract.SilentHours.SILENT_HOURS_URI, "hour = 4 AND day = 2"));
     }
 
     private static void log(String shout, long time) {
@@ -135,6 +161,26 @@
         Host.run(1);
         assertEquals(5, Host.countRows(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, "time >= 3000"));
         assertEquals(5, Host.countRows(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, null));
+    }
+
+    @Test
+    public void clearOldLogsKeepsAHistoryOfFiveOrFewer() {
+        // clearOldLogs only removes rows beyond the five newest, so a shorter history survives
+        // whole.
+        log("first", 1000);
+        log("second", 2000);
+        log("third", 3000);
+        LogActivity.clearOldLogs(Host.app().getContentResolver());
+        Host.run(1);
+        assertEquals(3, Host.countRows(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, null));
+
+        // Exactly five rows is still within the limit, so the oldest one at 1000 stays.
+        log("fourth", 4000);
+        log("fifth", 5000);
+        LogActivity.clearOldLogs(Host.app().getContentResolver());
+        Host.run(1);
+        assertEquals(5, Host.countRows(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, null));
+        assertEquals(1, Host.countRows(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, "time = 1000"));
     }
 
     @Test
@@ -176,6 +222,29 @@
         assertEquals(R.drawable.ic_widget_off, shadowOf(((ImageView) widget.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
+    private static void tapWidget(ShadowAppWidgetManager widgets, int id) {
+        // The view is fetched on every tap because each redraw replaces the previous one.
+        widgets.getViewFor(id).findViewById(R.id.primaryaction).performClick();
+        Intent tap = shadowOf(Host.app()).getNextStartedActivity();
+        Robolectric.buildActivity(IntentPasserActivity.class, tap).setup();
+        Host.runIntentService();
+    }
+
+    @Test
+    public void secondWidgetTapTurnsTheMasterSwitchBackOn() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int id = widgets.createWidget(MasterControlWidget.class, R.layout.layout_widget);
+        tapWidget(widgets, id);
+        assertFalse(AppSettings.from(Host.app()).getPrefs().getBoolean(Host.app().getString(R.string.pk_master_enable), true));
+
+        // The redrawn widget still toggles: a second tap switches the master back on.
+        tapWidget(widgets, id);
+        assertTrue(AppSettings.from(Host.app()).getPrefs().getBoolean(Host.app().getString(R.string.pk_master_enable), false));
+        View widget = widgets.getViewFor(id);
+        assertEquals(R.drawable.ic_widget_on, shadowOf(((ImageView) widget.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void appSelectionListsChoosesAndSearchesApps() {
         Host.installApp("com.example.mail", "Mail", 1);
@@ -206,6 +275,26 @@
         // Leaving the screen stops watching the chosen apps.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(Host.app().getContentResolver()).getContentObservers(ShouterContract.Apps.APPS_URI).isEmpty());
+    }
+
+    @Test
+    public void appSelectionSecondClickUnchoosesAnApp() {
+        Host.installApp("com.example.mail", "Mail", 1);
+        Host.installApp("com.example.game", "Game", 1);
+        AppSelectionActivity activity = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
+        Host.await(() -> texts(laidOut(pager.getChildAt(0)), R.id.text).contains("Mail"));
+        RecyclerView all = laidOut(pager.getChildAt(0));
+        all.getChildAt(texts(all, R.id.text).indexOf("Mail")).performClick();
+        Host.runIntentService();
+        Host.await(() -> texts(laidOut(pager.getChildAt(1)), R.id.text).contains("Mail"));
+
+        // Clicking Mail again takes it off the chosen page and leaves no app chosen.
+        all = laidOut(pager.getChildAt(0));
+        all.getChildAt(texts(all, R.id.text).indexOf("Mail")).performClick();
+        Host.runIntentService();
+        Host.await(() -> texts(laidOut(pager.getChildAt(1)), R.id.text).isEmpty());
+        assertEquals(0, Host.countRows(ShouterContract.Apps.APPS_URI, "shout = 1"));
     }
 
     @Test
@@ -243,4 +332,28 @@
         assertEquals("Ada", ((TextView) ada.findViewById(R.id.nickname)).getText().toString());
         assertTrue(((CheckBox) ada.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void blacklistUncheckingClearsDeny() {
+        long id = Host.addContact("Ada Lovelace", "5550100");
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class,
+                BlackListActivity.createIntent(Host.app(), 2)).setup().get();
+        NumberEntry entry = new NumberEntry(id);
+        Host.await(() -> texts(laidOut(screen.getWindow().getDecorView()), R.id.name).contains("Ada Lovelace"));
+        RecyclerView list = laidOut(screen.getWindow().getDecorView());
+        View ada = list.getChildAt(texts(list, R.id.name).indexOf("Ada Lovelace") + 1);
+        ((CheckBox) ada.findViewById(R.id.checkbox)).setChecked(true);
+        Host.await(() -> screen.isChecked(entry));
+        assertEquals(1, Host.countRows(ShouterContract.Contacts.CONTACTS_URI, "_id = " + id + " AND sms_denied = 1"));
+
+        // Unchecking the box lifts the deny in storage and in the redrawn row.
+        list = laidOut(screen.getWindow().getDecorView());
+        ada = list.getChildAt(texts(list, R.id.name).indexOf("Ada Lovelace") + 1);
+        ((CheckBox) ada.findViewById(R.id.checkbox)).setChecked(false);
+        Host.await(() -> !screen.isChecked(entry));
+        assertEquals(0, Host.countRows(ShouterContract.Contacts.CONTACTS_URI, "_id = " + id + " AND sms_denied = 1"));
+        list = laidOut(screen.getWindow().getDecorView());
+        ada = list.getChildAt(texts(list, R.id.name).indexOf("Ada Lovelace") + 1);
+        assertFalse(((CheckBox) ada.findViewById(R.id.checkbox)).isChecked());
+    }
 }
